When a venue payment goes wrong on the online payment screen, nothing is recorded about how far it got. From a device log, nobody can tell whether the order request was answered, what the server said, whether WeChat accepted the payment request, or whether a result ever came back. Make each step of a payment traceable in the device log, including suspicious inputs, server replies and how long they took, and a screen closed while a result is still pending. Payment parameter values must stay out of the log. What the user sees and what is sent must not change.

This screen drives a payment that crosses three parties: the app's own server, the WeChat SDK, and a broadcast that brings the result back. Its only trace today is the status text, and each new step overwrites the previous one. Once the screen is gone, nothing remains. A maintainer holding a device log and a complaint that a payment did not go through cannot tell a server refusal from a failed send or a result that came too late.

I use the platform's own log class with one tag for the whole screen, so that filtering on that tag gives the steps in order. The order id goes into most messages because it is the value that can be matched with server records. Ordinary progress is logged at info level, and anything a reader should stop at is logged as a warning.

The first useful facts are the inputs. `payPrice` falls back to 0 when the extra is missing, and the comment beside it says the same value is shown and sent as the total. `orders` can be null if the extra is absent. I log the session count and the price on opening, with a warning for no sessions and another for a price that is not above zero. Testing the value rather than the presence of the extra also catches a price stored under another numeric type, which reads back as 0 as well.

For the order request, the present code sends the place id of the first session and its comment says all sessions are taken to belong to one venue. Nothing notices when that assumption is broken. I log the total, the place and each session's id, price and place, and warn for any session whose place differs from the first. Refusing such an order would be a change of behaviour that this task does not ask for, so the warning only reports it.

Take two sessions with ids 11 and 12 at places 3 and 4, and a `payPrice` of 100.0. Today the request goes out for place 3 without a word. With the new lines the same request goes out, and the log holds a summary with lines=2, totalPrice=100.0 and placeId=3, one entry per session, and a warning that session 12 is at place 4 while the order is sent for place 3.

Reading the place of later sessions is something the request itself does not need, so it has to be safe. A session without a place object must not make logging throw where the order would have been sent. The small helper that reads the place id answers "none" in that case and turns the id into text otherwise, which also makes the comparison independent of the id's exact type.

Both server calls sit in `runTask`, so that is where I time them. I take `System.nanoTime()` immediately before each call and log the elapsed milliseconds right after it. A null reply and an unsuccessful one are warnings, the latter with the return code and message; a successful one is an info entry. If a call throws, the log holds a request entry with no reply entry after it, which is itself informative. I leave exceptions alone, because catching them here would change what the base class receives.

I considered logging replies in the completion callback instead. By then the response has passed through `super.runTask`, which may well do work of its own, and the measured time would include the trip back to the main thread. Measuring around the call says what the server did. The callback still gets an entry of its own for the one fact that arises there, the id of the created order.

That id deserves a warning when it is 0. The comment there says the id is non-zero from this point on, and that this is why no second order is created. If the server answers success but the id is 0, the claim fails silently today: the status still says the order exists, and the payment step starts with id 0. The new lines keep that flow and record that a later tap can create another order.

On the way to WeChat, the code copies seven parameters into a `PayReq`. An empty one is a likely reason for a refused or failed payment, and today it leaves no mark. I log only the names of those that are null or empty, never their values, since a signature or nonce tells a reader nothing useful and does not belong in a log. The check runs before `registerApp`, so a missing app id is recorded even if registration objects to it.

The outcome of `sendReq` gets an entry in both branches. A true result means only that the request reached WeChat, as the existing comment says, so I also keep a flag that a result is awaited. It exists for the log alone and decides nothing on the screen. A refused send does not clear it, because an earlier request may still be answered.

The flag pays off in `onDestroy`. The comment there already warns that a result broadcast after unregistering is not seen, yet nobody can tell when that happens. With the flag set, closing the screen now writes a warning with the order id. That is the entry I would look for first when someone has paid but saw no confirmation.

In the receiver, a missing `errorCode` is read as -1, which is also the code for an ordinary failure. Today a broadcast without the extra and one carrying -1 give the same status text and cannot be told apart. I read the value a second time with default 0: for a stored -1 both reads give -1, while for an absent one they give -1 and 0, and that difference produces a warning. Both cases still show the unfinished text, and a stored 0 gives 0 twice and still takes the success branch. The entry also says whether a result was being awaited, which exposes a stray broadcast.

A test should pin down that behaviour is untouched: the same requests, the same status texts, and the same handling of codes 0, -1, -2 and none at all. With a log that can be inspected, it is worth checking the mixed-place warning, the warning on closing after a successful send, its absence once a result has arrived, and that no parameter value appears in any message. `OrdersDetailsActivity` opens this screen with an ordinary intent and needs no change.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
  */
 public class OnlinePayActivity extends BaseActivity {
 
+	/**
+	 * Every step of a payment is logged under this tag, so one payment can be followed in order.
+	 * Ids, counts, amounts and result codes are written; the values of the WeChat payment
+	 * parameters are not.
+	 */
+	private static final String TAG = "OnlinePayActivity";
+
+	/** 已交给微信、还没有收到结果；只用于日志 */
+	private boolean waitingResult;
 	private TextView priceTv;
 	private TextView statusTv;
 	private Button payBtn;
@@ -72,6 +82,14 @@
 		// it is not recomputed from the sessions.
 		payPrice = getIntent().getDoubleExtra("payPrice", 0);
 		orders = getIntent().getParcelableArrayListExtra("orders");
+		int sessions = orders == null ? 0 : orders.size();
+		Log.i(TAG, "opened: sessions=" + sessions + ", payPrice=" + payPrice);
+		if (sessions == 0) {
+			Log.w(TAG, "no sessions were passed in, creating the order will fail");
+		}
+		if (payPrice <= 0) {
+			Log.w(TAG, "payPrice is missing or not above zero, it is shown and sent as it is");
+		}
 		priceTv = (TextView) findViewById(R.id.online_pay_price);
 		statusTv = (TextView) findViewById(R.id.online_pay_status);
 		payBtn = (Button) findViewById(R.id.online_pay_wechat);
@@ -99,6 +117,9 @@
 		// This pairs with the registration in onCreate; any result broadcast after this point is
 		// not seen.
 		unregisterReceiver(receiver);
+		if (waitingResult) {
+			Log.w(TAG, "closed before a payment result arrived, orderId=" + orderId);
+		}
 		super.onDestroy();
 	}
 
@@ -122,13 +143,59 @@
 			// The place id comes from the first session only, so all sessions in one order are
 			// taken to belong to one venue.
 			requestEntity.setPlaceId(orders.get(0).getSportsPlace().getId());
+			logOrderRequest();
+			long sentAt = System.nanoTime();
 			resp = webApi.create(requestEntity);
+			logReply("create", resp, sentAt);
 		} else if (taskId == 2) {
 			CommonIDPageRequestEntity requestEntity = new CommonIDPageRequestEntity(this);
 			requestEntity.setId(orderId);
+			Log.i(TAG, "pay request: orderId=" + orderId);
+			long sentAt = System.nanoTime();
 			resp = webApi.pay(requestEntity);
+			logReply("pay", resp, sentAt);
 		}
 		return super.runTask(taskId, resp);
+	}
+
+	/**
+	 * Logs the order as it is about to be sent. A session at another place than the first one is
+	 * only reported here; the order still goes out for the first place.
+	 */
+	private void logOrderRequest() {
+		String orderPlace = placeIdOf(orders.get(0));
+		Log.i(TAG, "create request: lines=" + orders.size() + ", totalPrice=" + payPrice
+				+ ", placeId=" + orderPlace);
+		for (SportsPlaceReserveEntity reserve : orders) {
+			String place = placeIdOf(reserve);
+			Log.i(TAG, "create request line: reserveId=" + reserve.getId()
+					+ ", price=" + reserve.getPrice() + ", placeId=" + place);
+			if (!place.equals(orderPlace)) {
+				Log.w(TAG, "session " + reserve.getId() + " is at place " + place
+						+ ", but the order is sent for place " + orderPlace);
+			}
+		}
+	}
+
+	/** The place id as text for the log, or "none" when the session carries no place. */
+	private String placeIdOf(SportsPlaceReserveEntity reserve) {
+		if (reserve.getSportsPlace() == null) {
+			return "none";
+		}
+		return String.valueOf(reserve.getSportsPlace().getId());
+	}
+
+	/** Logs what the server answered and how long it took; sentAt is a System.nanoTime() value. */
+	private void logReply(String step, ResponseEntity resp, long sentAt) {
+		String head = step + " reply after " + (System.nanoTime() - sentAt) / 1000000 + "ms: ";
+		if (resp == null) {
+			Log.w(TAG, head + "none, orderId=" + orderId);
+		} else if (!resp.getSuccess()) {
+			Log.w(TAG, head + "refused, returnCode=" + resp.getReturnCode()
+					+ ", msg=" + resp.getMsg() + ", orderId=" + orderId);
+		} else {
+			Log.i(TAG, head + "success");
+		}
 	}
 
 	@Override
@@ -151,6 +218,11 @@
 			// From here orderId is non-zero, so later button taps go straight to task 2 and no
 			// second order is created.
 			orderId = resp.getData(SportsPlaceOrderEntity.class).getId();
+			if (orderId == 0) {
+				Log.w(TAG, "order created but its id is 0, a later tap can create another order");
+			} else {
+				Log.i(TAG, "order created: orderId=" + orderId);
+			}
 			statusTv.setText("订单已生成，未支付");
 			startTask(2, R.string.loading);
 		} else if (taskId == 2) {
@@ -170,13 +242,39 @@
 		req.sign = pay.getSign();
 		// WXPayEntryActivity 用这个 appId 接收结果
 		Constants.APP_ID = pay.getAppId();
+		String emptyFields = emptyFieldsOf(req);
+		if (emptyFields.length() > 0) {
+			Log.w(TAG, "empty payment parameters:" + emptyFields + ", orderId=" + orderId);
+		}
 		msgApi.registerApp(pay.getAppId());
 		// A true result only means the request reached WeChat. Whether the payment succeeded
 		// arrives later through the broadcast.
 		if (msgApi.sendReq(req)) {
+			waitingResult = true;
+			Log.i(TAG, "handed to WeChat, waiting for the result, orderId=" + orderId);
 			statusTv.setText("等待微信支付结果，未支付");
 		} else {
+			Log.w(TAG, "WeChat did not take the request, orderId=" + orderId);
 			statusTv.setText("未支付：无法打开微信");
+		}
+	}
+
+	/** Lists the names, never the values, of the payment parameters that are null or empty. */
+	private String emptyFieldsOf(PayReq req) {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "appId", req.appId);
+		appendIfEmpty(names, "partnerId", req.partnerId);
+		appendIfEmpty(names, "prepayId", req.prepayId);
+		appendIfEmpty(names, "packageValue", req.packageValue);
+		appendIfEmpty(names, "nonceStr", req.nonceStr);
+		appendIfEmpty(names, "timeStamp", req.timeStamp);
+		appendIfEmpty(names, "sign", req.sign);
+		return names.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (value == null || value.length() == 0) {
+			names.append(' ').append(name);
 		}
 	}
 
@@ -187,8 +285,16 @@
 	private class PayResultReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int errorCode = intent.getIntExtra("errorCode", -1);
+			// A second default gives another answer only when no int is stored under that name.
+			if (intent.getIntExtra("errorCode", 0) != errorCode) {
+				Log.w(TAG, "payresult carries no errorCode, taken as " + errorCode);
+			}
+			Log.i(TAG, "payresult: errorCode=" + errorCode + ", waiting=" + waitingResult
+					+ ", orderId=" + orderId);
+			waitingResult = false;
 			// errorCode 0 为支付成功，其余（-1 失败，-2 取消）订单仍未支付
-			if (intent.getIntExtra("errorCode", -1) == 0) {
+			if (errorCode == 0) {
 				// After a successful payment the pay button is hidden, so the order cannot be paid
 				// again from this screen.
 				statusTv.setText("支付成功");
